When the border caption of the gmd:MD_Keywords panel is wider than the editors inside it, which a translated label can easily cause, the caption is cut off. The panel should always be wide enough for its whole caption, including right after a language change.

validate sizes the panel from its visible children and a fixed margin. The border caption plays no part in the width, although the border paints it inside that same width. setLanguage then replaces the caption with whatever label the language supplies and finishes on the tooltip, so nothing reconsiders the size. Some screens also hide the type and thesaurus name editors, which leaves the keyword table alone to decide how wide the panel is. That makes a long label more likely to be clipped there.

Take the documented case of one visible 300x120 table. With the indent of 8 the width reaches 308, and the right margin makes it 316. If the caption needs 360 pixels, the panel is still 316 wide today and the text is cut. With the caption included, the width becomes 360 plus the margin of 8, so 368, while the height stays 151. A caption needing 110 pixels gives 316 both before and after.

The caption's width depends on font and look and feel, so counting characters or hard-coding a minimum would be fragile. TitledBorder already answers the question through getMinimumSize, so I ask the border itself and let the result compete for the width before the right margin is added; that margin also keeps the text clear of the edge. The type check covers a border of another kind being put on the panel. An empty caption asks for only the border's own insets, so it should not widen anything. Since the width is worked out afresh each time, going back to a shorter label lets the panel shrink again.

Calling validate at the end of setLanguage is needed because otherwise the new caption would wait for some later layout pass. The enclosing component probably places this panel by its current size, but whether it lays itself out again after a language change still has to be checked. A test should set a border with a very long title, call validate and assert that the panel is at least as wide as the border's minimum width, then repeat with a short title and expect the child-driven width. It should compare against the border and not against fixed pixel counts for text.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -63,7 +64,8 @@
     /**
      * y starts at 20 for the border caption, and each visible child adds a 3-pixel gap plus its
      * height, while x stays at 8. For a single visible 300x120 table, the table sits at (8, 23), y
-     * ends at 143, and the panel becomes 316 by 151.
+     * ends at 143, and the panel becomes 316 by 151. A border caption that needs more width than
+     * the children widens the panel, with the same right margin.
      */
     public void validate() {
         int x = 0 ;
@@ -103,6 +105,15 @@
                 w = this.gmdthesaurusName4gmdeditionNodeComponent.getWidth() + x;
             }
             y += this.gmdthesaurusName4gmdeditionNodeComponent.getHeight();
+        }
+        
+        // The border paints its caption inside the panel's own width, so a caption wider than the
+        // children has to widen the panel or it is cut off.
+        if (this.getBorder() instanceof TitledBorder) {
+            int captionWidth = ((TitledBorder) this.getBorder()).getMinimumSize(this).width;
+            if (captionWidth > w) {
+                w = captionWidth;
+            }
         }
         
         // Right margin of 8, and a bottom margin of 8 made of two gaps plus 2.
@@ -249,6 +260,8 @@
         else this.setBorder(BorderFactory.createTitledBorder(""));
         // The tooltip combines the generic gmd:MD_Keywords key with this panel's own key.
         this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Keywords", "gmd:MD_Keywords4project"));
+        // The new caption may need a different panel width.
+        validate();
         
     }
 
